The Belgian address lookup sends whatever the user typed straight to the address search. A postcode written the common way, such as "B-1000", a stray space in the city or street, or an empty box number all reach the search as they stand. The search also runs for input that can never be a Belgian address, such as a three-digit postcode, a blank street or house number 0. Please have the lookup tidy such input before searching, and report impossible input as an invalid address without searching. Existing callers must keep compiling.

lookupAddressForBelgium takes five values and hands them to addressRepository.searchAddressByStreet unchanged. Nothing between the parameters and the call knows that the address is Belgian, although the class and the function both carry the country in their names. So the repository receives the user's spelling, and any difference between that spelling and what the search expects becomes a failed lookup or depends on the leniency of the other side.

Two kinds of input deserve different treatment. The first kind is correct but untidy: a country prefix on the postcode, doubled or surrounding spaces in the city or street, or a houseNumberExtra that is an empty string where null says the same thing more clearly. This input should be cleaned and searched. The second kind cannot be an address at all: a postcode that is not four digits from 1000 to 9999, a city or street with no text, or a house number below 1. For this kind a search is wasted, and the answer is already known before it starts.

I do this work in the use case and not in AddressChangeBelgiumViewModel, which calls it. The rules concern Belgian addresses and not one screen, so any later caller should get them too. I also keep them out of the repository, because its search takes a general postalCode and probably serves other countries as well. For rejected input I reuse InvalidAddress. A separate error for a bad postcode would be more precise, but LookupAddressForBelgiumError is sealed, so a new subtype could break any exhaustive when over it. The view model already keeps results of this type in a flow, and InvalidAddress says the right thing.

Take the postcode "B-1000", the city " Brussel ", the street "Rue  Neuve" with two spaces, house number 1 and an empty houseNumberExtra. Today the repository gets exactly those strings. With the new code it gets postalCode "1000", city "Brussel", street "Rue Neuve", houseNumber 1 and houseNumberExtra null. Now take the postcode "100" with otherwise good values. Today it is searched like any other. With the new code the function returns Result.Failure with InvalidAddress, and searchAddressByStreet is never called.

The postcode pattern has to match the whole trimmed text, so "10000", "0100" and "1000 AB" are all rejected and not cut down to something that looks valid. The prefix may be B or BE in either case, with an optional hyphen and optional spaces, which covers "be 1000" and "B1000". Whitespace inside the city, street and extra shrinks to one space, but letters, accents and hyphens stay as typed, because the search may care about them. I leave the wording of a box number such as "bus 3" alone too, since I would have to check which form the repository wants before rewriting it.

One difference is noticeable to callers. Impossible input now yields InvalidAddress even when the search would have failed for another reason, such as a loading problem. I think that is the better answer, because a retry could never help the user. The signature and the error set stay the same, so the call in the view model still compiles. The comment at the top of the file should mention the cleaning step, and InvalidAddress needs a comment saying that it can now arise without any lookup.

Tests should use a fake repository that records its arguments. They should pin down the cleaned values from the first example, and that an already tidy address arrives unchanged. For each rejected case, meaning a bad postcode, a blank city, a blank street and house number 0, they should check both the InvalidAddress result and that the repository was not called. The boundaries "1000", "9999" and "0999" are worth a case each.

@@ -3,6 +3,8 @@
  * It turns each repository lookup failure into this use case's own error set. A successful
  * lookup's AddressModel passes through unchanged. Each failure kind maps to the error of the same
  * name, and only the unavailable case carries data.
+ * The input is tidied before the lookup. Input that cannot be a Belgian address gives
+ * InvalidAddress without a lookup.
  */
 package address.usecase
 
@@ -16,6 +18,10 @@
 ) {
     public sealed interface LookupAddressForBelgiumError {
         public data object FailedLoadingAddress : LookupAddressForBelgiumError
+        /**
+         * Either the repository rejected the address, or the input cannot be a Belgian address and
+         * was never looked up.
+         */
         public data object InvalidAddress : LookupAddressForBelgiumError
         public data object AmbiguousAddress : LookupAddressForBelgiumError
         /**
@@ -32,12 +38,19 @@
         houseNumber: Int,
         houseNumberExtra: String?
     ): Result<LookupAddressForBelgiumError, AddressModel> {
+        val belgianPostcode = parsePostcode(postcode)
+        val tidyCity = collapseWhitespace(city)
+        val tidyStreet = collapseWhitespace(street)
+        if (belgianPostcode == null || tidyCity.isEmpty() || tidyStreet.isEmpty() || houseNumber < 1) {
+            return Result.Failure(LookupAddressForBelgiumError.InvalidAddress)
+        }
+
         val result = addressRepository.searchAddressByStreet(
-            postalCode = postcode,
-            city = city,
-            street = street,
+            postalCode = belgianPostcode,
+            city = tidyCity,
+            street = tidyStreet,
             houseNumber = houseNumber,
-            houseNumberExtra = houseNumberExtra
+            houseNumberExtra = houseNumberExtra?.let { collapseWhitespace(it) }?.takeIf { it.isNotEmpty() }
         )
 
         return when (result) {
@@ -58,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns the four digits of a Belgian postcode, which may carry a country prefix as in
+     * "B-1000" or "BE 1000". Returns null for anything else.
+     */
+    private fun parsePostcode(postcode: String): String? =
+        BELGIAN_POSTCODE.matchEntire(postcode.trim())?.groupValues?.get(1)
+
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        // Belgian postcodes run from 1000 to 9999.
+        val BELGIAN_POSTCODE = Regex("(?:BE?\\s*-?\\s*)?([1-9][0-9]{3})", RegexOption.IGNORE_CASE)
+        val WHITESPACE = Regex("\\s+")
+    }
 }
